When a terms record is built with a missing value, the failure names only the parameter that was null. It does not say which record was being built, so a bad entry from the backend cannot be picked out from a crash log. The failure should also identify the record by its id and name. It should still be a NullPointerException raised for the same first missing value; only the message text may differ.

The constructor runs seven null checks, one per argument, before it assigns any field. Each check hands Intrinsics.checkNotNullParameter the value and a fixed parameter name, and nothing else. Whatever message comes out can therefore say that longDescription was null, but not whose longDescription it was. The data that would answer that, id and name, is already in the constructor's hands at that moment and is lost when the exception leaves.

This matters because the parser builds these objects straight from decoded fields: it passes the id, long description, mnemonic, name and short description through, and supplies fresh empty lists for the other two. A null is therefore most likely a gap in one entry of the incoming data, not a programming slip at the call site. To chase it, someone needs to know which entry it was.

I route the seven checks through one small private static method that takes the value, the parameter name, and the id and name of the record. I could build the context string in the constructor and pass it down, but that would concatenate text for every healthy record. With the raw values passed instead, the message is only assembled on the failing branch. I also consider gathering every missing parameter into one report, but that changes when the failure is raised and needs a collection on each construction, while the real gap is identity. Logging inside the constructor is worse still: the exception already reaches whoever handles it, and a data holder should not pick a logger.

Take id "TC7", name "Roaming" and a null longDescription. Today the check receives null and "longDescription", so neither "TC7" nor "Roaming" can appear in the message. Afterwards it reads "Parameter longDescription is null in TermsAndConditions(id=TC7, name=Roaming)". If id itself is null and the name is "Roaming", the text is "Parameter id is null in TermsAndConditions(id=null, name=Roaming)", which still points at the entry. If both are null, the message shows two nulls and identifies nothing beyond the parameter; I accept that. I leave the descriptions out of the message because they may be long, and they do not serve as identifiers.

The order of the checks stays, so with several nulls the first in parameter order is still the one reported, and no field is assigned before all seven pass. The exception stays a NullPointerException, which is what the Kotlin check throws, so a handler catching that type keeps working; only code matching on the message text would notice, and that seems unlikely. A test should pin the type, the parameter name, and the id and name in the message for a null longDescription, the null id case, and two nulls at once reporting the earlier one. A fully populated call, including one with empty lists, must still succeed.

@@ -51,15 +51,16 @@
     public TermsAndConditions2(@NotNull String id, @NotNull List<String> internalValues, @NotNull String longDescription,
                                @NotNull String mnemotecnic, @NotNull String name, @NotNull List<String> originalCodes,
                                @NotNull String shortDescription) {
-        // Each check throws as soon as its argument is null and names that parameter, so a
-        // half-assigned instance is never built through this constructor.
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(internalValues, "internalValues");
-        Intrinsics.checkNotNullParameter(longDescription, "longDescription");
-        Intrinsics.checkNotNullParameter(mnemotecnic, "mnemotecnic");
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(originalCodes, "originalCodes");
-        Intrinsics.checkNotNullParameter(shortDescription, "shortDescription");
+        // Each check throws as soon as its argument is null, so a half-assigned instance is never
+        // built through this constructor. The id and name go along with every check so that the
+        // failure tells which record was incomplete, not only which parameter.
+        checkArgument(id, "id", id, name);
+        checkArgument(internalValues, "internalValues", id, name);
+        checkArgument(longDescription, "longDescription", id, name);
+        checkArgument(mnemotecnic, "mnemotecnic", id, name);
+        checkArgument(name, "name", id, name);
+        checkArgument(originalCodes, "originalCodes", id, name);
+        checkArgument(shortDescription, "shortDescription", id, name);
         this.id = id;
         this.internalValues = internalValues;
         this.longDescription = longDescription;
@@ -67,6 +68,18 @@
         this.name = name;
         this.originalCodes = originalCodes;
         this.shortDescription = shortDescription;
+    }
+
+    /**
+     * Throws NullPointerException when value is null. The message names the parameter and carries
+     * the id and name of the record being built, either of which may itself be null.
+     */
+    private static void checkArgument(@Nullable Object value, @NotNull String parameter, @Nullable String id,
+                                      @Nullable String name) {
+        if (value == null) {
+            throw new NullPointerException("Parameter " + parameter + " is null in TermsAndConditions(id=" + id
+                    + ", name=" + name + ")");
+        }
     }
 
     @Override
